Position pages always come back newest first, whatever sort the caller puts in the Pageable. Someone who asks for positions ordered by code or name, or for the flat position–user rows ordered by user or organization name, gets creation-time order regardless. Both page queries should honour the sort requested in the Pageable for the fields they can sort on. Properties they cannot sort on, and requests with no sort, should keep today's newest-first order, so existing callers see no change. This matters for list screens that offer column sorting.

Both page methods hand a fixed " order by p.createTime desc" string to HqlConditions.page. Whatever Sort sits inside the Pageable is dropped on the way. page probably uses the pageable only for offset and page size, since the order clause arrives as a separate argument. The gap is not a missing filter. The order clause is hard-coded.

I want a small helper that turns pageable.getSort() into an HQL order clause. The obvious shortcut is to append each Sort.Order's property straight into the query string, but I will not do that. A web layer usually fills the Sort from request parameters, so the property names are client-chosen text. Public names also do not match query paths: the flat row's userCode is really u.account. So I map allowed property names to HQL paths and skip anything not in the map.

The two queries need different maps. queryPage selects "distinct p". Ordering a distinct select by a joined column such as u.userName is rejected by several databases, because the order column has to appear in the select list. It would also make little sense, since one position can have many users. So the entity map holds only position fields that the file already refers to: code, name, tstatus and createTime. The row query selects u.userName, u.account and o.orgName directly, so its map holds the same position fields plus userName, userCode (to u.account) and orgName. These keys follow PositionSimpleVo's setters, which is the shape that caller sees.

Unknown properties are skipped, not rejected. Today any sort is silently ignored, so a caller passing something like "id" or "updateTime" gets a result, not an exception. Throwing would break those callers. If nothing in the Sort is recognised, or the Sort is empty, the helper returns the old " order by p.createTime desc" string unchanged. That string moves into a DEFAULT_ORDER constant so both methods and the helper share one copy.

For null handling I guard a null pageable and a null Sort. Older Spring Data versions can return null from getSort(), newer ones return an unsorted Sort, and iterating an unsorted Sort yields nothing, so it falls back to the default. Sort is Iterable<Sort.Order>, and getProperty() and isAscending() exist across versions, so the loop needs only the Sort import. Each order writes its path followed by " asc" or " desc". The first is prefixed with " order by " and the rest with ", ". A property listed twice gives a repeated path in the clause. That is still valid HQL, so I leave it. Null-handling hints on Sort.Order are not applied. That stays a possible later feature.

I considered adding a tie-breaker, such as always appending p.createTime desc after the requested orders, so that pages stay stable when many rows share a name. The current default has no tie-breaker either, and adding one would change ordering for requests that already work. So a requested order is used exactly as given.

Two examples. A pageable with Sort.by("name") ascending, passed to queryPage, gives " order by p.createTime desc" today and " order by p.name asc" after the change. A pageable sorted by userName descending then code ascending, passed to findByPositionLevelAndConditions, gives " order by u.userName desc, p.code asc". The same pageable passed to queryPage drops userName and gives " order by p.code asc". A pageable sorted only by "id" falls back to " order by p.createTime desc" in both methods, exactly as now.

The count queries are unaffected, since they take no order argument. The comments need updating. The header comment should say that sorting is taken from the pageable within a fixed set of properties. The comment on queryPage should explain why only position fields are sortable there. The maps are filled once in a static block, and the row map copies the entity map before adding the joined columns, so the shared keys cannot drift apart.

A test should cover several cases. An unsorted pageable keeps the createTime-descending clause for both methods. A known property maps to its path with the right direction, including userCode to u.account in the row query. Several orders keep their given sequence. A joined property is ignored by queryPage but honoured by the row query. A Sort made only of unknown properties falls back to the default and does not throw.

@@ -2,7 +2,9 @@
  * Pages positions through one shared filter set built by conditions(). queryPage returns whole
  * entities, and findByPositionLevelAndConditions returns flat rows of position, user and
  * organization fields. The joins let filters refer to users (u), the organization (o) and the
- * level (pl). Each joined user adds another row for the same position.
+ * level (pl). Each joined user adds another row for the same position. Sorting comes from the
+ * pageable, limited to a fixed set of properties per query; anything else falls back to newest
+ * first.
  */
 package com.torvevio.platform.user.service.local.repository.internal;
 
@@ -21,6 +23,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * PositionRepositoryCustom 的实现。条件（见 PositionController 的说明）：
@@ -37,6 +40,50 @@
    * come back null.
    */
   private static final String FROM = " from PositionV1Entity p left join p.users u left join p.organization o left join p.positionLevel pl";
+
+  /** Used when the pageable asks for no sort, or only for properties a query cannot sort on. */
+  private static final String DEFAULT_ORDER = " order by p.createTime desc";
+
+  /**
+   * Sort properties accepted by queryPage. Only position fields, because ordering by a joined
+   * column does not combine with select distinct p.
+   */
+  private static final Map<String, String> ENTITY_SORTS = new HashMap<>();
+
+  /** Sort properties accepted by findByPositionLevelAndConditions, named after PositionSimpleVo. */
+  private static final Map<String, String> ROW_SORTS = new HashMap<>();
+
+  static {
+    ENTITY_SORTS.put("code", "p.code");
+    ENTITY_SORTS.put("name", "p.name");
+    ENTITY_SORTS.put("tstatus", "p.tstatus");
+    ENTITY_SORTS.put("createTime", "p.createTime");
+    ROW_SORTS.putAll(ENTITY_SORTS);
+    ROW_SORTS.put("userName", "u.userName");
+    ROW_SORTS.put("userCode", "u.account");
+    ROW_SORTS.put("orgName", "o.orgName");
+  }
+
+  /**
+   * Builds the order clause from the pageable's sort, keeping only properties in allowed and in
+   * the order given. Unknown properties are skipped so that existing callers keep working.
+   */
+  private static String orderBy(Pageable pageable, Map<String, String> allowed) {
+    Sort sort = pageable == null ? null : pageable.getSort();
+    if (sort == null) {
+      return DEFAULT_ORDER;
+    }
+    StringBuilder order = new StringBuilder();
+    for (Sort.Order item : sort) {
+      String path = allowed.get(item.getProperty());
+      if (path == null) {
+        continue;
+      }
+      order.append(order.length() == 0 ? " order by " : ", ").append(path)
+          .append(item.isAscending() ? " asc" : " desc");
+    }
+    return order.length() == 0 ? DEFAULT_ORDER : order.toString();
+  }
 
   private HqlConditions conditions(Map<String, Object> conditions) {
     HqlConditions hql = new HqlConditions()
@@ -61,19 +108,19 @@
   public Page<PositionEntity> queryPage(Pageable pageable, Map<String, Object> conditions) {
     conditions = conditions == null ? new HashMap<>() : conditions;
     // distinct in both the select and the count gives one row and one count per position despite
-    // the user join.
+    // the user join. For the same reason only position fields can be sorted on here.
     return conditions(conditions).page(entityManager, "select distinct p" + FROM, "select count(distinct p)" + FROM,
-        " order by p.createTime desc", pageable);
+        orderBy(pageable, ENTITY_SORTS), pageable);
   }
 
   @Override
   public Page<PositionSimpleVo> findByPositionLevelAndConditions(Pageable pageable, Map<String, Object> conditions) {
     conditions = conditions == null ? new HashMap<>() : conditions;
     // Each row here is a position–user pair, and count(p) counts the same joined rows, so the
-    // total matches this content.
+    // total matches this content. The selected user and organization columns can be sorted on too.
     Page<Object[]> rows = conditions(conditions).page(entityManager,
         "select p.code, p.name, u.userName, u.account, o.orgName, p.createTime" + FROM,
-        "select count(p)" + FROM, " order by p.createTime desc", pageable);
+        "select count(p)" + FROM, orderBy(pageable, ROW_SORTS), pageable);
     // The array indexes follow the select order, and userCode takes the user's account.
     List<PositionSimpleVo> content = rows.getContent().stream().map(row -> {
       PositionSimpleVo vo = new PositionSimpleVo();
